Pressing the call button in the user map dials the selected user's number straight away. Pressing the navigate button starts navigation and closes the map at once. Both are easy to trigger by accident on a crowded map panel, and nothing shows who or what number is about to be used. Both actions should first ask for confirmation, showing the user's name and number, or the navigation target. Cancelling should leave the user on the map. If the screen is recreated while the question is open, it should still act on the same user.

Today `callToUser` hides the `llNaviCallMsg` panel, takes the selected user from `mUserView.getUserInfo()`, and calls `TeltelioTools.callPhone` as soon as the phone number is non-empty. `naviToMap` hides the panel, checks that longitude and latitude are both positive, builds a `POIParcel` and starts `NavigateMapActivity`. It then calls `finish()`, so the map is gone. Neither path asks the person holding the phone anything. A stray tap on the call button places a call. A stray tap on navigate throws away the map they were looking at.

The activity already overrides `onCreateDialog`, but it only returns null, and its comment says no dialog id is handled. That hook is the natural place for a confirmation. The activity then stays on the platform's managed-dialog mechanism (`showDialog`, `onCreateDialog`, `onPrepareDialog`) rather than building a loose dialog in each click handler. Managed dialogs are also saved and restored with the activity, which matters below.

I want two dialog ids: one for the call, one for navigation. Each is an `AlertDialog` with OK and Cancel from `android.R.string`, so I need no new string resources for the buttons. The message text I build in code, because the file has no string resources for this and the text carries the user's name and number anyway. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Which user does the confirmed action act on? `cbMsgSocketUserInfo` can change the selected user's nick name, phone and coordinates at any moment while the dialog is open. If the positive button reread `mUserView.getUserInfo()`, the dialog could say one number and dial another. So when the button is pressed I take a snapshot into activity fields: name and phone for the call, name and the ready-built `POIParcel` for navigation. The OK handler acts only on that snapshot. For navigation I store the parcel itself rather than the raw coordinates. The coordinate type is whatever `UserParcel` returns, and I do not want to guess a Bundle type for it. `POIParcel` is already put into an intent as a Parcelable, so it can probably go into a Bundle the same way.

A managed dialog survives recreation on its own. After a rotation the platform recreates it, calling `onCreateDialog` and `onPrepareDialog` again. My snapshot fields would be null by then. The call dialog would show an empty question, and OK would do nothing, because the dial method checks for an empty phone. So the four snapshot values go into `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before the managed dialogs are restored, so the restored dialog is prepared with the restored values.

The dialog object is built once per id and reused for every later `showDialog`. The text therefore has to be refreshed in `onPrepareDialog`, not only set in `onCreateDialog`. I still set a message in the builder, because an `AlertDialog` created with no message may not lay out a message view at all. A later `setMessage` could then show nothing. The same small helper builds the text in both places, one for each dialog.

The message for the call uses the nick name, as `msgToUser` does when it opens the message screen. When the nick name is empty it falls back to the number alone. For example, with nick name empty and phone "5551234", pressing call today dials 5551234 immediately. Afterwards a dialog asks "Call 5551234?", and only OK dials. With nick name "Lee" and the same phone, the question reads "Call Lee (5551234)?". The navigation message uses `getUser_name()`, the same value `naviToMap` already puts into the parcel. It says the map will be closed, because `finish()` still follows a confirmed start. With an empty name it reads "Start navigation to the selected user? This map will be closed."

Cancel, the Cancel button and the back key all clear the snapshot and do nothing else. The panel stays hidden, as it already does when navigation is skipped for missing coordinates or the call is skipped for a missing number. I keep the panel-hiding at the start of both methods, so the panel's behaviour on a press does not change. The positive handlers copy the snapshot into a local and clear the fields before acting, so a leftover value never leaks into the next press. They still guard for a null parcel or an empty phone before starting anything.

The preconditions stay exactly where they are. Navigation is only offered when both coordinates are greater than zero. A call is only offered when `TextUtils.isEmpty(user.getPhone())` is false. In those skipped cases no dialog appears, so a press on a user without a number or a position behaves as today. The comment on the call check still holds, and I extend it to say that no confirmation is shown either. I keep the comment about the activity closing once navigation starts, moved to where `finish()` now lives. The `onCreateDialog` comment that no id is handled is no longer true, and I replace it.

I considered simply wrapping the two existing calls in an anonymous dialog built and shown inside each click method. That loses the dialog on rotation, or leaks its window when the activity is destroyed under it. It also ignores the hook the class already has. I also considered confirming the message button. But opening `MessagesDetail` does not leave the map for good, and it costs nothing, so it stays immediate.

Names: the new dialog ids and state keys are private static constants. The class implements `TeltelioDefs` and `MyClubUtils.Defs`, and a private field simply hides any same-named interface constant, so there is no clash. `getUserInfo`, `setZoomView` and `getGroupId`, which the map view calls, are untouched. `naviToMap` and `callToUser` keep their public signatures. Their visible effect changes from acting immediately to asking first, which is the point.

Threading is unchanged. `showDialog` is only reached from the button click path on the UI thread, and the dialog handlers also run on the UI thread. `startActivity`, `finish()` and `callPhone` are therefore called where they were before, only later.

A test should pin down the following. Pressing call with a known number shows the confirmation and does not dial until OK. Cancel and back dial nothing and clear the pending number. A user-info update that changes the phone while the dialog is open does not change what OK dials. Pressing navigate shows its dialog and does not finish the activity until OK, after which `NavigateMapActivity` starts with the same parcel as before. A press with non-positive coordinates or an empty phone shows no dialog. Recreating the activity with a dialog open keeps the same text, and OK still acts on the original target.

@@ -10,9 +10,11 @@
 package com.teltelio.myclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -61,9 +63,35 @@
 	 */
 	private int mGroupId = -1;
 
+	// Ids of the managed confirmation dialogs shown before leaving for the dialer or navigation.
+	private static final int DIALOG_CONFIRM_CALL = 1;
+	private static final int DIALOG_CONFIRM_NAVI = 2;
+
+	private static final String STATE_CALL_NAME = "pending_call_name";
+	private static final String STATE_CALL_PHONE = "pending_call_phone";
+	private static final String STATE_NAVI_NAME = "pending_navi_name";
+	private static final String STATE_NAVI_POI = "pending_navi_poi";
+
+	/**
+	 * Snapshot of the user picked for the pending call or navigation, taken when the button is
+	 * pressed, so a later user-info update cannot change what the confirmed dialog acts on.
+	 */
+	private String mPendingCallName = null;
+	private String mPendingCallPhone = null;
+	private String mPendingNaviName = null;
+	private POIParcel mPendingNaviPoi = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read back before the managed dialogs are restored, so a confirmation that was open
+			// keeps its text and target.
+			mPendingCallName = savedInstanceState.getString(STATE_CALL_NAME);
+			mPendingCallPhone = savedInstanceState.getString(STATE_CALL_PHONE);
+			mPendingNaviName = savedInstanceState.getString(STATE_NAVI_NAME);
+			mPendingNaviPoi = savedInstanceState.getParcelable(STATE_NAVI_POI);
+		}
 
 		setContentView(R.layout.myclub_user_location_activity);
 		mUserView = (UserLocationMapView) findViewById(R.id.userView);
@@ -119,6 +147,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_NAME, mPendingCallName);
+		outState.putString(STATE_CALL_PHONE, mPendingCallPhone);
+		outState.putString(STATE_NAVI_NAME, mPendingNaviName);
+		outState.putParcelable(STATE_NAVI_POI, mPendingNaviPoi);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MapBitmap.setWndType(2);
@@ -146,8 +183,69 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Returning null means no dialog id is handled here.
+		switch (id) {
+		case DIALOG_CONFIRM_CALL:
+			return new AlertDialog.Builder(this)
+					.setMessage(buildCallMessage())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialPendingCall();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPendingCall();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearPendingCall();
+						}
+					})
+					.create();
+		case DIALOG_CONFIRM_NAVI:
+			return new AlertDialog.Builder(this)
+					.setMessage(buildNaviMessage())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPendingNavi();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPendingNavi();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearPendingNavi();
+						}
+					})
+					.create();
+		}
+		// Any other dialog id is not handled here.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The same dialog object is reused for every show, so its text is refreshed from the
+		// snapshot taken for this press.
+		switch (id) {
+		case DIALOG_CONFIRM_CALL:
+			((AlertDialog) dialog).setMessage(buildCallMessage());
+			break;
+		case DIALOG_CONFIRM_NAVI:
+			((AlertDialog) dialog).setMessage(buildNaviMessage());
+			break;
+		}
 	}
 
 	private OnClickListener mZoomInListener = new OnClickListener() {
@@ -298,6 +396,17 @@
 			data.setName(user.getUser_name());
 			data.setCX(user.getLongitude());
 			data.setCY(user.getLatitude());
+			// Starting navigation closes this map, so the user confirms first.
+			mPendingNaviName = user.getUser_name();
+			mPendingNaviPoi = data;
+			showDialog(DIALOG_CONFIRM_NAVI);
+		}
+	}
+
+	private void startPendingNavi() {
+		POIParcel data = mPendingNaviPoi;
+		clearPendingNavi();
+		if(data != null){
 			Intent intent = new Intent(getApplicationContext(), NavigateMapActivity.class);
 			intent.putExtra("Parcelable", data);
 			startActivity(intent);
@@ -306,14 +415,51 @@
 			finish();
 		}
 	}
+
+	private void clearPendingNavi() {
+		mPendingNaviName = null;
+		mPendingNaviPoi = null;
+	}
+
+	private String buildNaviMessage() {
+		if(TextUtils.isEmpty(mPendingNaviName)){
+			return "Start navigation to the selected user? This map will be closed.";
+		}
+		return "Start navigation to " + mPendingNaviName + "? This map will be closed.";
+	}
 	
 	public void callToUser() {
 		findViewById(R.id.llNaviCallMsg).setVisibility(View.INVISIBLE);
 		UserParcel user = mUserView.getUserInfo();
-		// With no phone number known nothing is dialed, but the panel is still hidden.
+		// With no phone number known nothing is dialed and no confirmation is shown, but the
+		// panel is still hidden.
 		if(user != null && !TextUtils.isEmpty(user.getPhone())){
-			TeltelioTools.callPhone(UserLocationMapActivity.this, user.getPhone());
-		}
+			// The number is only dialed after the user confirms it.
+			mPendingCallName = user.getNick_name();
+			mPendingCallPhone = user.getPhone();
+			showDialog(DIALOG_CONFIRM_CALL);
+		}
+	}
+
+	private void dialPendingCall() {
+		String phone = mPendingCallPhone;
+		clearPendingCall();
+		if(!TextUtils.isEmpty(phone)){
+			TeltelioTools.callPhone(UserLocationMapActivity.this, phone);
+		}
+	}
+
+	private void clearPendingCall() {
+		mPendingCallName = null;
+		mPendingCallPhone = null;
+	}
+
+	private String buildCallMessage() {
+		String phone = mPendingCallPhone == null ? "" : mPendingCallPhone;
+		if(TextUtils.isEmpty(mPendingCallName)){
+			return "Call " + phone + "?";
+		}
+		return "Call " + mPendingCallName + " (" + phone + ")?";
 	}
 	
 	public void msgToUser() {
